The notification settings screen only offers one switch per notification type. Someone who wants all notifications off, or all back on, has to flip every switch one by one, and each flip sends its own push preference update. Users need one switch at the top of the list that turns every type on or off together, with a single preference update for the whole change. It should show as on only while every type is enabled, and it should follow along when single types are changed. The per-type switches must keep their current behaviour.

Today the screen builds a `NotificationTypeRecycler` from the types the remote config service returns. It hands the adapter two function objects: `onLoadValue` reads a boolean from the "appData" preferences, and `onSaveValue` writes one and then calls `updatePushPreferences` on the notification service. Every row is a `NotificationTypeHolder`. It sets its switch from `onLoad` at bind time, and a click listener saves the toggled state under the type's key. There is no way to act on all types at once. With many types, turning everything off means many clicks, and each click costs a push preference update.

The feature belongs at the top of the list itself. The fragment's layout seems to hold only the recycler, and I can't add resources here, so a separate control outside the list is not an option. I'd rather not rely on a toolbar menu either, because the title bar is owned by `TitleFragment`. So the adapter gains a second view type: position 0 is a header row when there is at least one type, and type rows follow at positions 1 to n. The header reuses `list_item_settings_notification_type`, which already has a title, a description and a switch. Its title comes from `R.string.title_settings_notifications`, which the fragment already uses for the screen title, and its description is set to `GONE`. That keeps me from inventing strings or layouts.

Saving all types needs its own path. If the header only looped over `onSaveValue`, every key would get its own editor, its own `apply`, and its own `updatePushPreferences` call. That is exactly the per-click cost the feature should remove. So the fragment gets a third function object, `onSaveAllValues`, typed `Function2<List<String>, Boolean, Unit>`. It follows the same shape as `onSaveValue`: a boxed `invoke` that unwraps and delegates to a primitive overload. That overload opens one editor, puts the value under every key, applies once, logs, and asks the notification service for one update. It keeps the same guards: a missing context skips the write, and a missing application or service skips the push.

The adapter needs a new constructor that takes this function. The existing three-argument constructor is public, so I keep it. It now delegates with a fallback that calls the given `onSaveValue` once per key. Anyone who still builds the adapter the old way gets a working header, just without batching. `onViewCreated` switches to the four-argument form and passes `this.onSaveAllValues`. The comment there changes to mention the header.

For the header's state, the adapter gets `areAllEnabled()`. It returns false for an empty list and otherwise walks the types, returning false at the first key whose stored value is false. The loads read the in-memory preferences map, so one pass per header bind is cheap. `setAllEnabled(boolean)` collects the keys in list order into an `ArrayList` and calls `onSaveAllValues` once. It then notifies a range change over every row, header included. Rebinding the header as well means it shows what was actually stored. If the write was skipped for lack of a context, the header falls back to the real state instead of staying toggled.

The header needs to follow single-row changes too. `NotificationTypeHolder` gains a `Function0<Unit> onChanged` that its click listener calls right after `onSave`. The adapter passes one that calls `notifyItemChanged(0)`. The save comment already notes that `apply` updates the in-memory value at once. So when the header rebinds and calls `areAllEnabled`, it sees the new value. The existing three-argument holder constructor stays and passes a no-op callback, so nothing that builds holders directly breaks.

Binding has to branch on the holder's class. `onBindViewHolder` checks for the new `NotificationMasterHolder` and binds it with `areAllEnabled()`. Otherwise it casts to `NotificationTypeHolder` as before, but takes the type at `position - 1`. `getItemViewType` returns the header type for position 0 and the type-row type for everything else. That is safe because position 0 only exists when the list is not empty. `onCreateViewHolder` inflates the same layout for both and picks the holder by `viewType`. The header's toggle function calls `setAllEnabled` on the adapter.

`NotificationMasterHolder` mirrors the type holder's style: explicit `Intrinsics` checks, `findViewById` with the synthetic-style expression names, and a cast that drops the wildcard variance from its `Function1`. Its `bind` sets the switch before attaching the click listener, for the same reason the type rows do. `setChecked` does not fire an `OnClickListener`, so binding never saves anything. Because the header has its own view type, its hidden description can never leak into a recycled type row. The pools are separate.

An example with three types a, b and c, where a is stored true, b false and c was never saved. Under the present lines the list has three rows: a on, b off, c off. Turning them all off is not needed, but turning them all on takes two clicks and two push updates. Under the new lines `getItemCount` is 4. The header is off, because `areAllEnabled` stops at b. One click on the header makes its switch checked. Keys [a, b, c] are written true in one editor with one `apply` and one `updatePushPreferences`, and all four rows rebind as on.

Continuing the example, clicking row b now unchecks it. `onSaveValue` writes b false and asks for a push update as it does today. Then `onChanged` rebinds position 0, and `areAllEnabled` returns false, so the header turns off. Clicking the header again checks it and writes all three back to true. A header click from the all-on state unchecks it and writes false under every key.

Edge cases. An empty type list, whether from a null config service or an empty config, yields zero rows, not a lonely header, so the fragment's empty-list fallback still produces an empty screen. A type list of one still gets a header, which is redundant but harmless and consistent. Keys that were never saved count as off, matching `onLoadValue`'s false default, so a fresh install shows the header off. The fallback path in the three-argument constructor passes the boxed `Boolean` straight through to `onSaveValue`. That works with the fragment's own function, whose boxed `invoke` unwraps it.

Comments have to follow. The file header now describes the header row and the third function object. The adapter's doc explains the row layout. The `getItemCount` comment mentions the header. The binding comment notes the offset. The holder doc mentions the change callback. The push-update wording in the header comment now states that a save-all causes one update.

The settings test probably finds rows in the recycler by adapter position or child index. With the header at position 0, the type rows move down by one, so that test still has to be checked and, if needed, shifted. New test cases should pin several things. The first child is the header and is unchecked when any type is off. Clicking it sets every key true in "appData" and triggers exactly one push preference update. Afterwards every type switch reads checked. Unchecking a single row turns the header off again. An empty type list shows no rows at all.

I also considered a footer row, which would leave the type positions untouched. But an all-on/all-off control reads naturally above the items it governs, and the shift is a one-time adjustment in tests. Adding a third function instead of making `onSaveValue` aware of batching keeps the existing single-key path exactly as it is, including its log text and its one update per click.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen that lists the notification types from the remote config service, each
  * row with a switch bound to a boolean in the "appData" shared preferences under that type's key.
- * onViewCreated builds a NotificationTypeRecycler with two function objects, onLoadValue and
- * onSaveValue, and the adapter passes them to every NotificationTypeHolder. Each holder reads the
- * stored value when it binds and writes the new value back when its switch is clicked. After each
- * save the notification service is asked to update push preferences. A missing context makes loads
- * return false and skips the write, and a missing config service gives an empty list.
+ * Above the type rows sits a header row whose switch turns every type on or off at once and is
+ * checked only while all of them are on. onViewCreated builds a NotificationTypeRecycler with three
+ * function objects, onLoadValue, onSaveValue and onSaveAllValues; the adapter passes the first two
+ * to every NotificationTypeHolder and uses the last for the header. Each holder reads the stored
+ * value when it binds and writes the new value back when its switch is clicked. After each save,
+ * single or for all types, the notification service is asked once to update push preferences. A
+ * missing context makes loads return false and skips the write, and a missing config service gives
+ * an empty list, which also hides the header.
  */
 package de.dallera.app.fragments.settings;
 
@@ -30,10 +33,12 @@
 import de.dallera.app.services.RemoteConfigService;
 import de.dallera.app.services.notifications.NotificationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +73,37 @@
             Log.d("PUSH", "save new notification preferences");
             // Runs whether or not the preference write happened; it is skipped only when the
             // application or its notification service is null.
+            NotificationService notificationService = SettingsNotificationFragment.this.getNotificationService();
+            if (notificationService != null) {
+                notificationService.updatePushPreferences();
+            }
+        }
+    };
+    /**
+     * Writes one value under every given key in a single editor and asks the notification service
+     * for a single push preference update afterwards, so toggling all types at once does not
+     * trigger one update per type.
+     */
+    private final Function2<List<String>, Boolean, Unit> onSaveAllValues = new Function2<List<String>, Boolean, Unit>() {
+        @Override
+        public Unit invoke(List<String> keys, Boolean bool) {
+            // booleanValue() throws a NullPointerException if a null Boolean is passed in.
+            invoke(keys, bool.booleanValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(List<String> keys, boolean value) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            // Skipped like the single save when the fragment has no context.
+            SharedPreferences sharedPref = SettingsNotificationFragment.this.getSharedPref();
+            SharedPreferences.Editor it = sharedPref != null ? sharedPref.edit() : null;
+            if (it != null) {
+                for (String key : keys) {
+                    it.putBoolean(key, value);
+                }
+                it.apply();
+            }
+            Log.d("PUSH", "save new notification preferences for all types");
             NotificationService notificationService = SettingsNotificationFragment.this.getNotificationService();
             if (notificationService != null) {
                 notificationService.updatePushPreferences();
@@ -155,30 +191,53 @@
         if (configService == null || (notificationTypes = configService.getNotificationTypes()) == null) {
             notificationTypes = CollectionsKt.emptyList();
         }
-        // The same two function objects are shared by every row, so all switches read and write
-        // the same preferences file.
-        recycler2.setAdapter(new NotificationTypeRecycler(notificationTypes, this.onLoadValue, this.onSaveValue));
-    }
-
-    /**
-     * Adapter over a list of notification types fixed at construction; it uses a single view type
-     * and casts each holder to NotificationTypeHolder when binding.
+        // The same function objects are shared by every row, so all switches read and write the
+        // same preferences file; the header row saves all types at once through onSaveAllValues.
+        recycler2.setAdapter(new NotificationTypeRecycler(notificationTypes, this.onLoadValue, this.onSaveValue, this.onSaveAllValues));
+    }
+
+    /**
+     * Adapter over a list of notification types fixed at construction. When the list is not empty
+     * the first row is a header whose switch turns every type on or off at once and is checked
+     * only while every type is enabled; the type rows follow, and each holder is cast to its own
+     * class when binding.
      */
     public static final class NotificationTypeRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int VIEW_TYPE_HEADER = 0;
+        public static final int VIEW_TYPE_TYPE = 1;
         private final List<NotificationType> notificationTypes;
         private final Function1<String, Boolean> onLoadValue;
         private final Function2<String, Boolean, Unit> onSaveValue;
+        private final Function2<List<String>, Boolean, Unit> onSaveAllValues;
+
+        /**
+         * Without a dedicated function for saving all types, the header switch saves each type
+         * through onSaveValue in turn.
+         */
+        public NotificationTypeRecycler(List<NotificationType> notificationTypes, Function1<? super String, Boolean> onLoadValue, final Function2<? super String, ? super Boolean, Unit> onSaveValue) {
+            this(notificationTypes, onLoadValue, onSaveValue, new Function2<List<String>, Boolean, Unit>() {
+                @Override
+                public Unit invoke(List<String> keys, Boolean value) {
+                    for (String key : keys) {
+                        onSaveValue.invoke(key, value);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
 
         /**
          * The casts only drop the wildcard variance from the function types; nothing is converted.
          */
-        public NotificationTypeRecycler(List<NotificationType> notificationTypes, Function1<? super String, Boolean> onLoadValue, Function2<? super String, ? super Boolean, Unit> onSaveValue) {
+        public NotificationTypeRecycler(List<NotificationType> notificationTypes, Function1<? super String, Boolean> onLoadValue, Function2<? super String, ? super Boolean, Unit> onSaveValue, Function2<? super List<String>, ? super Boolean, Unit> onSaveAllValues) {
             Intrinsics.checkNotNullParameter(notificationTypes, "notificationTypes");
             Intrinsics.checkNotNullParameter(onLoadValue, "onLoadValue");
             Intrinsics.checkNotNullParameter(onSaveValue, "onSaveValue");
+            Intrinsics.checkNotNullParameter(onSaveAllValues, "onSaveAllValues");
             this.notificationTypes = notificationTypes;
             this.onLoadValue = (Function1<String, Boolean>) onLoadValue;
             this.onSaveValue = (Function2<String, Boolean, Unit>) onSaveValue;
+            this.onSaveAllValues = (Function2<List<String>, Boolean, Unit>) onSaveAllValues;
         }
 
         public final List<NotificationType> getNotificationTypes() {
@@ -193,19 +252,66 @@
             return this.onSaveValue;
         }
 
+        public final Function2<List<String>, Boolean, Unit> getOnSaveAllValues() {
+            return this.onSaveAllValues;
+        }
+
         @Override
         public int getItemCount() {
-            // The list reference is final, so the count changes only if the caller mutates the
-            // list it passed in.
-            return this.notificationTypes.size();
+            // The header row is shown only when there is at least one type to switch. The list
+            // reference is final, so the count changes only if the caller mutates the list it
+            // passed in.
+            if (this.notificationTypes.isEmpty()) {
+                return 0;
+            }
+            return this.notificationTypes.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Position 0 only exists when the list is not empty, so it is always the header.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TYPE;
+        }
+
+        /**
+         * True only when the list is not empty and every type's stored value is true.
+         */
+        public final boolean areAllEnabled() {
+            if (this.notificationTypes.isEmpty()) {
+                return false;
+            }
+            for (NotificationType notificationType : this.notificationTypes) {
+                if (!this.onLoadValue.invoke(notificationType.getKey()).booleanValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Saves the value for every type in one call, then rebinds all rows, header included, so
+         * the switches show what was actually stored.
+         */
+        public final void setAllEnabled(boolean value) {
+            List<String> keys = new ArrayList<>();
+            for (NotificationType notificationType : this.notificationTypes) {
+                keys.add(notificationType.getKey());
+            }
+            this.onSaveAllValues.invoke(keys, Boolean.valueOf(value));
+            notifyItemRangeChanged(0, getItemCount());
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder parent, int position) {
-            // Reuses the holder for the type at this position; bind resets text, switch state and
+            // Reuses the holder for the row at this position; bind resets text, switch state and
             // listener each time.
             Intrinsics.checkNotNullParameter(parent, "parent");
-            ((NotificationTypeHolder) parent).bind(this.notificationTypes.get(position));
+            if (parent instanceof NotificationMasterHolder) {
+                ((NotificationMasterHolder) parent).bind(areAllEnabled());
+                return;
+            }
+            // Type rows start at position 1, after the header.
+            ((NotificationTypeHolder) parent).bind(this.notificationTypes.get(position - 1));
         }
 
         @Override
@@ -214,29 +320,61 @@
             // attachToRoot is false because RecyclerView attaches item views itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings_notification_type, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026ation_type, parent,false)");
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The header reuses the row layout; its switch saves every type at once.
+                return new NotificationMasterHolder(view, new Function1<Boolean, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean value) {
+                        NotificationTypeRecycler.this.setAllEnabled(value.booleanValue());
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
             // Each holder gets the adapter's load and save functions so it can read and persist
-            // its own switch.
-            return new NotificationTypeHolder(view, this.onLoadValue, this.onSaveValue);
-        }
-    }
-
-    /**
-     * Holds one row's view plus the shared load and save functions; bind may be called many times
-     * as rows are recycled.
+            // its own switch, and reports every save so the header can follow.
+            return new NotificationTypeHolder(view, this.onLoadValue, this.onSaveValue, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    NotificationTypeRecycler.this.notifyItemChanged(0);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds one row's view plus the shared load and save functions and a callback run after each
+     * save; bind may be called many times as rows are recycled.
      */
     public static final class NotificationTypeHolder extends RecyclerView.ViewHolder {
         private final Function1<String, Boolean> onLoad;
         private final Function2<String, Boolean, Unit> onSave;
+        private final Function0<Unit> onChanged;
         private final View view;
 
         public NotificationTypeHolder(View view, Function1<? super String, Boolean> onLoad, Function2<? super String, ? super Boolean, Unit> onSave) {
+            this(view, onLoad, onSave, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        public NotificationTypeHolder(View view, Function1<? super String, Boolean> onLoad, Function2<? super String, ? super Boolean, Unit> onSave, Function0<Unit> onChanged) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(onLoad, "onLoad");
             Intrinsics.checkNotNullParameter(onSave, "onSave");
+            Intrinsics.checkNotNullParameter(onChanged, "onChanged");
             this.view = view;
             this.onLoad = (Function1<String, Boolean>) onLoad;
             this.onSave = (Function2<String, Boolean, Unit>) onSave;
+            this.onChanged = onChanged;
+        }
+
+        public final Function0<Unit> getOnChanged() {
+            return this.onChanged;
         }
 
         public final View getView() {
@@ -282,8 +420,57 @@
                     Switch switchVar = (Switch) SettingsNotificationFragment.NotificationTypeHolder.this.getView().findViewById(R.id.notificationSwitch);
                     Intrinsics.checkNotNullExpressionValue(switchVar, "view.notificationSwitch");
                     onSave.invoke(key, Boolean.valueOf(switchVar.isChecked()));
+                    // Lets the adapter rebind the header, which may flip on or off with this row.
+                    SettingsNotificationFragment.NotificationTypeHolder.this.getOnChanged().invoke();
                 }
             });
         }
     }
+
+    /**
+     * Holds the header row, which reuses the row layout: the title names the settings screen, the
+     * description is hidden, and the switch turns every notification type on or off.
+     */
+    public static final class NotificationMasterHolder extends RecyclerView.ViewHolder {
+        private final Function1<Boolean, Unit> onToggle;
+        private final View view;
+
+        public NotificationMasterHolder(View view, Function1<? super Boolean, Unit> onToggle) {
+            super(view);
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(onToggle, "onToggle");
+            this.view = view;
+            this.onToggle = (Function1<Boolean, Unit>) onToggle;
+        }
+
+        public final View getView() {
+            return this.view;
+        }
+
+        public final Function1<Boolean, Unit> getOnToggle() {
+            return this.onToggle;
+        }
+
+        public final void bind(boolean allEnabled) {
+            TextView notificationTypeTitle = (TextView) this.view.findViewById(R.id.notificationTypeTitle);
+            Intrinsics.checkNotNullExpressionValue(notificationTypeTitle, "view.notificationTypeTitle");
+            notificationTypeTitle.setText(R.string.title_settings_notifications);
+            TextView notificationTypeDescription = (TextView) this.view.findViewById(R.id.notificationTypeDescription);
+            Intrinsics.checkNotNullExpressionValue(notificationTypeDescription, "view.notificationTypeDescription");
+            notificationTypeDescription.setVisibility(View.GONE);
+            Switch notificationSwitch = (Switch) this.view.findViewById(R.id.notificationSwitch);
+            Intrinsics.checkNotNullExpressionValue(notificationSwitch, "view.notificationSwitch");
+            // As with the type rows, setChecked does not fire the click listener, so binding
+            // never saves.
+            notificationSwitch.setChecked(allEnabled);
+            notificationSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Switch switchVar = (Switch) SettingsNotificationFragment.NotificationMasterHolder.this.getView().findViewById(R.id.notificationSwitch);
+                    Intrinsics.checkNotNullExpressionValue(switchVar, "view.notificationSwitch");
+                    SettingsNotificationFragment.NotificationMasterHolder.this.getOnToggle().invoke(Boolean.valueOf(switchVar.isChecked()));
+                }
+            });
+        }
+    }
 }
